The binding for the category card builds a complete instance or fails naming the first missing child, but `bind` is hard to follow. It nests one null check inside another and reuses a single `id` variable so the error message names the right view. The root card is also cast twice and passed to the private constructor twice, once as the root and once as `categoryCard`. Simplify it so each child is looked up and checked the same way, and the card is written down once.

Behaviour must stay exactly as it is:
- the same exception types and order,
- the same message text,
- `categoryCard` and `getRoot()` still return the same object.

Today `bind` casts `rootView` to `MaterialCardView` into `categoryCard`, then looks up `categoryImage`. It opens an `if` only when the image is present. Inside that, it looks up `categoryText` and opens a second `if` for the success case.

The failure paths share one `throw` at the bottom. That is why `id` is declared up front with the image's resource id and then overwritten with `categoryTextId` when the image exists but the text does not. The comment inside the method has to explain this trick, because the code does not make it obvious. Adding a third child to this card would mean another level of nesting and another reassignment. It is easy to get the named id wrong that way.

The constructor has its own awkwardness. It takes both `rootView` and `categoryCard` as `MaterialCardView`. Its only caller passes `(MaterialCardView) rootView` for the first and the already-cast `categoryCard` for the second. So the same object arrives twice, and the root is cast twice. The class comment already says `categoryCard` and `getRoot()` are the same object. The signature should say so as well, instead of relying on every caller to pass matching arguments. The constructor is private, so narrowing its parameter list touches nothing outside the class.

The cleanest fix is a small private static helper that takes the root and a resource id. It calls `ViewBindings.findChildViewById` and throws the existing `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)` when the result is null. Otherwise it returns the view.

The helper is generic in `T extends View`, matching how `findChildViewById` is already used, so each call site assigns straight to `ImageView` or `MaterialTextView`. With it, `bind` becomes a straight line:
- cast the root once,
- require the image,
- require the text,
- construct.

Each failure names exactly the id that was passed for that lookup, so the shared mutable `id` and its explanatory comment both go away.

I consider keeping the inline style and only flattening the nesting with early throws. That would duplicate the `getResourceName` and `throw` lines for each child, which is the duplication this refactor is meant to remove. The helper keeps the message text in one place.

The order of effects has to stay as it is, because the doc comment on `bind` promises that a root that is not a `MaterialCardView` fails with `ClassCastException` rather than the missing-view error. So the cast stays as the first statement, before either lookup. The image is still required before the text, which keeps "first missing child" true when both are absent.

A subtle point is the generic return. In the present lines, a child of the wrong type fails with `ClassCastException` at the assignment in `bind`. With the helper it still fails at the assignment in `bind`, because the unchecked cast in the helper is only materialised where the result is stored into a typed local. So that case behaves the same.

I also update the doc comment on `bind` to state the lookup order, since that order now lives in two plain statements rather than in the `id` reassignment. The constructor gets the "root card itself is the category card" comment, because that is now where the identity is established.

Take a layout whose root card contains both children. Today `bind` returns an instance where `categoryCard` and `getRoot()` are the same card, and the same holds afterwards, since `categoryCard` is assigned from `rootView`.

Now take a root card that contains `categoryImage` but lacks `categoryText`:
- Today the first `if` passes, the second fails, `id` becomes `categoryTextId`, and the message names the `categoryText` resource.
- Afterwards the first helper call returns the image, and the second throws with `getResourceName(R.id.categoryText)`. It is the same exception type with the same text.

When both are missing, both versions name `categoryImage`.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)`, reads `categoryText`, `categoryImage` and `categoryCard`, and passes `getRoot()` to the holder. None of those public members or signatures change. `inflate` still delegates to `bind`.

A test should pin down four things:
- a full layout yields `categoryCard == getRoot()`;
- a layout missing only the text throws `NullPointerException` whose message ends with the text's resource name;
- a layout missing both names the image;
- a non-card root throws `ClassCastException` before any resource lookup.

@@ -24,9 +24,10 @@
     public final MaterialTextView categoryText;
     private final MaterialCardView rootView;
 
-    private CategoryRecyclerLayoutBinding(MaterialCardView rootView, MaterialCardView categoryCard, ImageView categoryImage, MaterialTextView categoryText) {
+    private CategoryRecyclerLayoutBinding(MaterialCardView rootView, ImageView categoryImage, MaterialTextView categoryText) {
         this.rootView = rootView;
-        this.categoryCard = categoryCard;
+        // The root card itself is the category card
+        this.categoryCard = rootView;
         this.categoryImage = categoryImage;
         this.categoryText = categoryText;
     }
@@ -54,24 +55,25 @@
 
     /**
      * The root is cast before any lookup, so a root that is not a MaterialCardView fails with
-     * ClassCastException, not the missing-view error.
+     * ClassCastException, not the missing-view error. The image is required before the text, so
+     * when both are missing the message names categoryImage.
      */
     public static CategoryRecyclerLayoutBinding bind(View rootView) {
-        // The root card itself is the category card
-        MaterialCardView categoryCard = (MaterialCardView) rootView;
-        int id = R.id.categoryImage;
-        ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-        if (categoryImage != null) {
-            int categoryTextId = R.id.categoryText;
-            MaterialTextView categoryText = ViewBindings.findChildViewById(rootView, categoryTextId);
-            if (categoryText != null) {
-                return new CategoryRecyclerLayoutBinding((MaterialCardView) rootView, categoryCard, categoryImage, categoryText);
-            }
-            // Reached when the image exists but the text is missing; if the image is missing, id
-            // keeps its first value, so the message names categoryImage.
-            id = categoryTextId;
+        MaterialCardView card = (MaterialCardView) rootView;
+        ImageView categoryImage = requireChildView(rootView, R.id.categoryImage);
+        MaterialTextView categoryText = requireChildView(rootView, R.id.categoryText);
+        return new CategoryRecyclerLayoutBinding(card, categoryImage, categoryText);
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing with the child's resource name if it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
